When someone searches the drug list by prefix, the section headers mostly vanish. A header stays only if its own text happens to start with what was typed, so one more letter turns a grouped list into a flat one. The reverse also happens: a header can be the only result, and the search then counts as successful with no drug to pick. Search results should keep the header above each group of matching drugs and leave out headers of groups without a match. A header alone should not count as a match, so such a search reports nothing found.

The adapter holds one flat sequence of rows, and headers are ordinary rows in it. What makes a row a header is only that its name equals one of the registered tags; both isEnabled and getView ask the tag list that question. The filter loop never asks it. It takes each row's name and initials, tests both against the typed prefix, and adds the row if either fits, so a header is judged exactly as if it were a drug.

That is the cause of both halves of the problem. Take four rows in order: a header "A", a drug "Amoxicillin", a header "B" and a drug "Benzocaine", each with its first letter as initials. For the prefix "am" the present loop rejects "A", because "a" does not start with "am", then accepts "Amoxicillin" and rejects the other two. The result is one bare drug with count 1. For the prefix "a" the same loop happens to return "A" and "Amoxicillin". The header is there for one letter and gone for two, which looks arbitrary to the person typing.

The other half shows with a longer tag. Suppose a header is named "Other", and no drug has a name or initials starting with "ot". The prefix "ot" accepts the header by its own name, so the count is 1, and the class comment says the activity is told 1 when anything matched. The user gets a single row that cannot be clicked instead of the nothing-found answer. A header is a label for what follows it, so its own text should not decide whether it appears.

I want the loop to treat the two kinds of row differently. When it meets a header it remembers it as pending and moves on without testing it. When a drug matches, the pending header, if there is one, goes into the result first and is cleared, and then the drug follows. A second match in the same section finds nothing pending and is simply appended. When the next header arrives it overwrites the pending one, so a section without matches leaves no trace. A single forward pass is enough, and the relative order of the rows stays as it was.

With the same four rows, "am" now gives "A" and "Amoxicillin", count 2. The prefix "a" gives the same two rows as before. The header "B" becomes pending but "Benzocaine" does not match, so it is dropped. For "ot" with the "Other" header, nothing is added, the count is 0, and the search counts as having found nothing. A non-zero count from the prefix loop therefore always means at least one real drug.

One alternative is to keep every header whatever was typed. That is simpler, but it leaves a column of empty sections around one or two hits, and the count would never reach 0 while any header exists. Another is to filter the drugs first and then insert headers by comparing first letters. That would tie the adapter to tags being single letters, which nothing here promises, whereas the position of a header in the full list already says which rows belong to it.

That choice does rest on each header being added just before its own drugs. The activity registers tags with addTag and feeds rows through add, so the order is its responsibility; it is probably right, since the unfiltered list would otherwise look wrong too, but it should be checked there. Drugs that come before any header are still handled: nothing is pending, so they appear without a label. A null row is still skipped and leaves the pending header alone.

The header test would now be needed in three places, so I give it one small private method and have isEnabled and getView use it as well. The rule stays an exact name match, and the filter cannot drift from what is drawn and disabled as a header. I also move the name-then-initials test into its own method, because the loop now has more to do on a match and two branches would each need the pending-header step. The matching rule itself does not change.

The activity also calls getItem with the first visible position while scrolling. After a search that row can now be a header where it used to be a drug. Headers already pass through that call in the full list, so I expect it to cope, but scrolling a filtered list deserves a look. The extra cost is one scan of the tags per row and search, which should be negligible for a list of section labels.

Tests should pin the rows and their order for "am", a section with two matches showing its header once, matches in two sections each under their own header, and a match before any header. The case that matters most is a prefix fitting only a header's name, which must give an empty result with count 0. One more check should confirm that a header shown in filtered results is still disabled for clicks.

@@ -3,7 +3,9 @@
  * keeps every row ever added. add appends to both. SimpleFilter builds a new visible list from
  * unfilterItems by prefix, and publishResults swaps it in and tells the activity through the
  * handler whether anything matched (1) or nothing did (0). Rows whose name equals a registered tag
- * are headers: they are drawn with a separate layout and disabled for clicks.
+ * are headers: they are drawn with a separate layout and disabled for clicks. A prefix search
+ * never matches a header itself; it keeps a header only when a drug below it, before the next
+ * header, matches.
  */
 package com.zaltavan.module.wenyao.lib;
 
@@ -54,9 +56,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 
-		// A header is recognised only by its name matching a tag exactly; the tag list is scanned
-		// on every call.
-		if (listTag.contains(listitem.get(position).drugName)) {
+		if (isHeader(listitem.get(position))) {
 			return false;
 		}
 
@@ -86,7 +86,7 @@
 		TextView tv;
 		// Header rows use the tag layout, and every other row uses the normal item layout; both
 		// show the name.
-		if (listTag.contains(info.drugName)) {
+		if (isHeader(info)) {
 			tv = (TextView) inflater.inflate(
 					R.layout.wenyao_lib_list_item_tag, null);
 			tv.setText(info.drugName);
@@ -104,7 +104,24 @@
 	        }
 	        return mFilter;	}
 	
+	// A header is recognised only by its name matching a tag exactly; the tag list is scanned
+	// on every call.
+	private boolean isHeader(Lib_DrugInfo info) {
+		return listTag.contains(info.drugName);
+	}
+
 	  private class SimpleFilter extends Filter {
+
+	        // The name is tried first and the initials second. prefixString must already be
+	        // lowercase.
+	        private boolean matchesPrefix(Lib_DrugInfo info, String prefixString) {
+	            String word=info.drugName;
+	            String everyonechar=info.everyoneFristChar;
+	            if(word.toLowerCase().startsWith(prefixString)){
+	                return true;
+	            }
+	            return everyonechar.toLowerCase().startsWith(prefixString);
+	        }
 
 	        @Override
 	        protected FilterResults performFiltering(CharSequence prefix) {
@@ -130,17 +147,24 @@
 	                // Sized to the full count, so the list never has to grow during the loop.
 	                ArrayList<Lib_DrugInfo> newValues = new ArrayList<Lib_DrugInfo>(count);
 	                Lib_DrugInfo h;
+	                // The last header passed, held back until a drug below it matches.
+	                Lib_DrugInfo pendingHeader = null;
 	                for (int i = 0; i < count; i++) {
 	                    h = unfilteredValues.get(i);
 	            
 	                    if (h != null) {
-	                String word=h.drugName;
-	                String everyonechar=h.everyoneFristChar;
-	                // The name is tried first and the initials second, so each entry is added at
-	                // most once.
-	                if(word.toLowerCase().startsWith(prefixString)){
-	                	newValues.add(h);
-	                }else if(everyonechar.toLowerCase().startsWith(prefixString)){
+	                // A header is never matched itself; a section without matches is dropped when
+	                // the next header takes its place.
+	                if(isHeader(h)){
+	                	pendingHeader = h;
+	                	continue;
+	                }
+	                if(matchesPrefix(h, prefixString)){
+	                	// Only the first match of a section brings its header along.
+	                	if(pendingHeader != null){
+	                		newValues.add(pendingHeader);
+	                		pendingHeader = null;
+	                	}
 	                	newValues.add(h);
 	                }
 	                }
